The view wiring in ViewCheckInFormProvider is harder to read than what it does. The back button checks the kind of navigation controller and then does the same thing either way, under several levels of nesting. The form observer looks the current form up again although it has just been handed it. Simplify both so the intent is plain, with no change in behaviour on screen.

The back button handler goes from the fragment's context to an activity, then to the top navigation controller, opening a nested let at each step. At the bottom it asks whether the controller is not a NavHostController, and both branches call popBackStack() on the same object. The check decides nothing, yet it suggests that two kinds of controller need different treatment, so anyone reading it has to compare the branches to find out that they do not. It also appears to be the only reason this class imports NavHostController.

The observer just below has a milder form of the same problem. Its lambda receives form, and the second call reads form?.fieldsDescription, but the title comes from this.viewModel.currentCheckIn.value?.title. LiveData passes the observer the value it currently holds, so both expressions refer to the same form when the title is set. Having two sources for one update invites the question of whether they can diverge, and the answer takes some knowledge of LiveData.

For the handler I want a flat safe-call chain: context, activity, navigation controller, popBackStack(). I could keep the nested lets and only collapse the if, but the nesting exists purely to pass one nullable result to the next step, which a chain expresses directly. Early returns from the listener would also work, though they need a labelled return for each missing piece and come out longer. The existing comment about missing pieces still holds, so it moves above the chain, where it covers every link. With the type check gone, the NavHostController import has no purpose here and goes too. In the observer, the title should come from form, with the same fallback to an empty string, and the lambda can sit after the call's parentheses with its parameter on the opening line.

Two inputs show that results hold. If the top controller is a NavHostController, the present condition is false and the else branch pops once; the chain also pops once. If the activity lookup gives null, the inner let never runs today, and in the chain the remaining safe calls are skipped, so the tap still does nothing. For the observer, a form titled "Weekly review" gives "Weekly review" both ways, and a null form gives "" for the title and null for the field descriptions both ways. The order stays title first, then items.

ViewCheckInFormFragment builds this class from itself and its view model, and neither the constructor nor any public member is affected. A test worth having would pin that one tap pops exactly once for a NavHostController and for a plain NavController, that a tap with no context pops nothing, and that a null form or a null title reaches the presenter as an empty title. The click cases probably need a fragment test harness, since the lookup depends on a real activity.

@@ -9,7 +9,6 @@
  */
 package com.valterel.kahunas.qnaForms
 
-import androidx.navigation.NavHostController
 import com.valterel.kahunas.supportingFiles.Extensions
 import com.valterel.kahunas.supportingFiles.model.KIOCheckInForm
 import com.valterel.kahunas.supportingFiles.network.ApiClient
@@ -34,28 +33,20 @@
     //========================================================================================================//
     private fun initTargets () {
         controller.headerViewBinding.backButton.setOnClickListener {
-            (controller.context)?.let { context ->
-                Extensions.getActivity(context)?.let {
-                    // If the context, activity or navigation controller is missing, the tap does
-                    // nothing.
-                    Extensions.topNavController(it)?.let {navController->
-                        if(navController !is NavHostController)
-                            navController.popBackStack()
-                        else
-                            navController.popBackStack()
-                    }
-                }
-            }
+            // If the context, activity or navigation controller is missing, the tap does nothing.
+            controller.context
+                ?.let { context -> Extensions.getActivity(context) }
+                ?.let { activity -> Extensions.topNavController(activity) }
+                ?.popBackStack()
         }
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed; a null form or
         // title shows an empty title, and the field descriptions pass through as given, possibly
         // null.
-        viewModel.currentCheckIn.observe(controller.viewLifecycleOwner , {
-            form ->
-            presenter?.setTitle(this.viewModel.currentCheckIn.value?.title ?: "")
+        viewModel.currentCheckIn.observe(controller.viewLifecycleOwner) { form ->
+            presenter?.setTitle(form?.title ?: "")
             presenter?.updateItems(form?.fieldsDescription)
-        })
+        }
     }
 
     //========================================================================================================//
